Each place in a footmark page carries its position only as one "longitude,latitude" string. Code that wants to put a footprint on a map has to split and convert that text itself, remember which half comes first, and decide what to do when it is absent or broken.

Let callers read a place's longitude and latitude as numbers, tell whether it has a usable position, and get just the places in a page that do. A missing, malformed or out-of-range position must be recognisable as such and never look like a real point. The existing string and list must stay as they are.

The entry holds its position in `location`, a plain string documented as "longitude,latitude", and `getLocation` returns it untouched. That is all a caller gets. Anything that needs a point, such as a map marker or a distance, has to split the string, convert both halves and know the order. The order is the easy thing to get wrong, because many map interfaces take latitude first, and the only hint here is a comment on a private field.

The knowledge of that format belongs next to the field that carries it. I want the entry itself to answer three questions: does it have a usable position, what is its longitude, and what is its latitude. The page should also be able to hand over only the entries that can be placed, because a screen that draws them all at once would otherwise repeat the same filter loop.

I considered storing the two numbers as fields beside `location`. The class comment says values are assigned from outside the class's methods, so most likely a JSON mapper fills the private fields directly. Extra fields would then need some hook to be computed after filling, and they could also be mistaken for response data. Working the numbers out from the string on each call avoids both problems. The strings are short, so parsing again costs little, and the header comment can say plainly that nothing is stored.

The next choice is what to return when there is no position. Zero is the worst answer, since 0,0 is a real point in the sea off West Africa and would quietly draw a marker there. A boxed `Double` that may be null would work, but a caller that unboxes it without checking crashes. I prefer a primitive `double` that is NaN in that case, paired with `hasCoordinates` as the thing to ask first. NaN can't be confused with a real coordinate, and any comparison against a range with it comes out false.

Both halves have to stand or fall together. If longitude were parsed on its own, a string like "120.15,abc" would give a believable longitude and no latitude, and a caller checking only one of them would be misled. So a single private helper, `parseLocation`, turns the string into a pair or into null, and all three public methods go through it. They then can't disagree about the same entry.

With "120.15,30.25", a caller today gets exactly that string from `getLocation` and nothing more. Afterwards `getLocation` still gives the same string, while `hasCoordinates` is true, `getLongitude` gives 120.15 and `getLatitude` gives 30.25. With the halves swapped, "30.25,120.15", the string again comes back as it is, but 120.15 is beyond the limit of 90 for a latitude, so `hasCoordinates` is false and both numbers are NaN. The range test can't catch every swap, only those where the second value exceeds 90, but it costs one line and also stops plain nonsense.

The smaller edge cases follow from how the splitting is done. A null string counts as no parts. I split with a negative limit so that trailing empty parts are kept: "120.15,30.25," then has three parts and is refused, where the default split would drop the empty one and accept it. "120.15," has two parts, and the empty second one raises `NumberFormatException`, which the helper turns into null. `Double.parseDouble` tolerates surrounding spaces, so "120.15, 30.25" is fine. It also accepts the text "NaN", but the comparisons with 180 and 90 are false for that, so it is refused too. The limits themselves are allowed.

For the page, `getListWithCoordinates` builds a new `ArrayList` in page order holding the same entry objects. Returning a new list matters because the list screens hand the result of `getList` straight to their adapter; filtering in place would make rows disappear from the list merely because they lack a position. If the page's list is null, the result is empty, which suits a caller that only wants to loop over it. `getList` itself keeps returning whatever the field holds.

Nothing existing changes its result, so the screens that read `getTotal` and `getList` need no change. One thing remains to be checked: if some mapper writes these objects out by their getters, the new ones would appear as extra properties. That is probably not the case for a response type, but it deserves a quick search.

A test should fill entries with a good string, null, an empty string, "120.15,abc", "120.15,30.25," and the swapped pair, and pin that only the first has coordinates and that the others give NaN for both numbers. It should also pin 180 and 90 as accepted, and check that filtering a mixed page keeps the order and leaves `getList` at its full size.

@@ -3,10 +3,12 @@
  * entry is a place with names, codes, a location string, counts and an optional nested creator
  * record. Every field except userFriendInfoVo is private and can only be read through a getter, so
  * values are assigned from outside the class's methods. Nothing checks total against the list
- * size.
+ * size. The location string can also be read as two numbers, which are worked out on each call and
+ * never stored.
  */
 package android.slc.explore.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +26,28 @@
         return list;
     }
 
+    /**
+     * The entries of this page that have a usable position, in page order. A new list on each call,
+     * empty when there are none.
+     */
+    public List<ListDTO> getListWithCoordinates() {
+        List<ListDTO> located = new ArrayList<>();
+        if (list != null) {
+            for (ListDTO item : list) {
+                if (item.hasCoordinates()) {
+                    located.add(item);
+                }
+            }
+        }
+        return located;
+    }
+
     public static class ListDTO {
         private String id;
         private String name;
         private String address;
         /**
-         * "longitude,latitude".
+         * "longitude,latitude" as received; getLongitude and getLatitude give the numbers.
          */
         private String location;
         private String type;
@@ -64,6 +82,48 @@
 
         public String getLocation() {
             return location;
+        }
+
+        /**
+         * Whether location holds a usable longitude and latitude.
+         */
+        public boolean hasCoordinates() {
+            return parseLocation(location) != null;
+        }
+
+        /**
+         * In degrees, NaN when hasCoordinates is false.
+         */
+        public double getLongitude() {
+            double[] coordinates = parseLocation(location);
+            return coordinates == null ? Double.NaN : coordinates[0];
+        }
+
+        /**
+         * In degrees, NaN when hasCoordinates is false.
+         */
+        public double getLatitude() {
+            double[] coordinates = parseLocation(location);
+            return coordinates == null ? Double.NaN : coordinates[1];
+        }
+
+        /**
+         * Longitude and latitude in that order, or null when either is missing, malformed or out of
+         * range.
+         */
+        private static double[] parseLocation(String location) {
+            String[] parts = location == null ? new String[0] : location.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double longitude = Double.parseDouble(parts[0]);
+                double latitude = Double.parseDouble(parts[1]);
+                boolean inRange = Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+                return inRange ? new double[]{longitude, latitude} : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getType() {
